The sleep figures cannot say when the user goes to bed. `getSleepTime` and `getSleepTimeInYear` take a type but ignore it and always report when nights end. The end times are averaged as plain minutes of the day, so a period that mixes nights on both sides of midnight gets a meaningless clock time.

We want a bedtime figure alongside the wake-up figure, with times of day averaged and compared across midnight. We also want, for a week or month, each night's start and end for a schedule chart, and the earliest and latest time. Existing wake-up results must stay the same for ordinary nights.

Right now `getSleepTime` forwards to `getSleepTimeInYear`, and that method returns `average(nights(tag, date, year), Night::end)`. Its `type` parameter is never read. `Night.end()` is the raw `getEndTime()` of the night's last segment, a minute of the day from 0 to 1439. The javadoc says type 2, the night's end, is the only one asked for. Callers pass 2 to `getSleepTime`, and the runner that fills the wake-time figure probably passes 2 as well. So the parameter exists, but the only thing a caller can learn is when nights end.

The natural companion is when the night begins. The file already has the pieces for it. `from(segment)` turns a start minute into a signed offset from the night's midnight, where anything at or after 720 counts as the evening before and goes below 0. `to(segment)` adds the segment's length to that. `during()` already measures a night on this signed scale, as `to(last) - from(first)`. The file knows how to place a night around midnight, but the clock-time figures never use that.

The obvious shortcut would be to average `Night.start()` the same way `end()` is averaged. That gives nonsense. Take a week with two nights: one from 23:00 to 07:00 (start 1380, end 420) and one from 00:30 to 07:30 (start 30, end 450). The raw start minutes average to (1380 + 30) / 2 = 705, which is 11:45 in the morning. The sensible bedtime lies between 23:00 and 00:30.

On the signed scale the starts are -60 and 30, averaging to -15. Folded back into the day, that is 1425, or 23:45. So the fix is not to add a second raw average. Averages and comparisons of clock times should be done on the signed scale and only then folded back to 0..1439.

I give `Night` two signed figures. `asleep()` is `from` of the first segment and `awake()` is `to` of the last, both 0 for a night without segments. `during()` becomes `awake() - asleep()`. That is the same expression as before, and it still yields 0 for an empty night, so durations do not move.

A small `schedule(night, type)` picks `asleep()` for type 1 and `awake()` for any other type. That keeps today's behaviour for every type other than 1. Since every type currently returns the end, no caller passing 2, or anything else, is moved onto bedtimes by accident. A `clock(minute)` helper folds a signed minute into the day with `(minute % 1440 + 1440) % 1440`, so negative averages and values past a full day both land in range.

`getSleepTimeInYear` then becomes `clock(average(nights, night -> schedule(night, type)))`. When a period has no nights, `average` returns 0 and `clock(0)` is 0, matching today's result for an empty period.

I need to check that wake-up times do not shift. For any single segment, `to()` is congruent to its raw end minute modulo 1440. Say the start is 1380 and the end 420: `from` is -60, the length is (420 - 1380 + 1440) % 1440 = 480, and `to` is 420. Now say the start is 1380 and the end 1410: `to` is -60 + 30 = -30, which folds back to 1410. A single night's end is therefore reported exactly as before.

For a period, the two nights above give ends of 420 and 450 on both scales, and the average is 435 either way. The result only differs when some night ends before midnight. That is exactly the case where the old raw average mixed 23:50 with 07:00 and landed in the afternoon. Averaging -10 with 420 gives 205, or 03:25. The old lines give (1430 + 420) / 2 = 925.

Charts want the same thing per night. `getSleepList` already produces a point per night with an `x_point` label, and I reuse that label. I move the weekday-or-day-of-month expression into a private `label(tag, night)` so both lists label nights identically, and `getSleepList`'s output does not change. The new `getSleepTimeList` returns, for each night, that `x_point` plus `start` and `end`. I deliberately leave `start` and `end` on the signed scale rather than folding them, so a bar from start to end crosses zero exactly where the night crosses midnight. A folded start of 1380 with an end of 420 would draw a bar running backwards.

For the spread of a schedule, `getLongShortSleep` is the model. It returns `Long` and `Short` and reports 0 for a period without nights. The new `getSleepTimeRange(tag, date, year, type)` returns `Early` and `Late`. It compares signed values so that 23:30 counts as earlier than 00:15. It seeds both from the first night instead of from 0, because 0 is a legitimate midnight bedtime and would otherwise be mistaken for "no value yet". Both results are folded with `clock`, and both are 0 when there are no nights, following the existing convention.

Edge cases. Nights whose segments cover no time still produce signed values from `from` and `to` and are handled like any other night. A segment that starts in the morning is not shifted by `from`, so an early-morning bedtime stays positive and compares correctly with late-evening ones.

Averaging uses the existing integer `average`, which truncates toward zero. For a signed average that truncation can differ by a minute from a floor. That is acceptable for a clock figure and not worth changing `average`, which also serves the duration figures.

The class javadoc and the `getSleepTime` javadoc both have to change. The first should state that times of day are taken across midnight. The second currently claims type 2 is the only one asked, which will no longer describe the method. The new javadoc names type 1 as the night's start.

`getDaySleep` keeps its raw `START_TIME` and `END_TIME` from `start()` and `end()`. Those are single values, not averages, and callers format them as they are.

A test should pin down the following. For the two-night week above, type 1 gives 1425 and type 2 gives 435. A single night ending at 1410 gives 1410 for type 2, as today. An empty period gives 0 from the average and 0 for both `Early` and `Late`. The range for starts 1380 and 30 is `Early` 1380 and `Late` 30. `getSleepTimeList` for the first night yields `start` -60 and `end` 420 under the same `x_point` that `getSleepList` gives it.

@@ -19,7 +19,8 @@
  * first start to the last end. Stages: 1 awake, 3 deep, 4 light. A period is a tag and a value:
  * TAG_DATE_DAY a yyyyMMdd day, TAG_DATE_WEEK any yyyyMMdd day of its Monday-to-Sunday week,
  * TAG_DATE_MONTH the month 1-12 of the year given, TAG_DATE_YEAR the year. A period's figures are
- * minutes averaged over its nights, 0 when it has none.
+ * minutes averaged over its nights, 0 when it has none. Times of day are averaged and compared
+ * across midnight: a night begun at 23:00 counts an hour before one begun at 00:00.
  */
 public class DayStatsManager {
     private static DayStatsManager instance;
@@ -63,13 +64,16 @@
         return average(nights(tag, date, year), Night::during);
     }
 
-    /** The minute of the day the nights end; type 2 (the night's end) is the only one asked. */
+    /**
+     * The average minute of the day the nights begin (type 1, falling asleep) or end (any other
+     * type, such as 2, getting up), for a day or a year (whose value is the year).
+     */
     public int getSleepTime(String tag, long date, int type) {
         return getSleepTimeInYear(tag, date, (int) date, type);
     }
 
-    public int getSleepTimeInYear(String tag, long date, int year, int type) {
-        return average(nights(tag, date, year), Night::end);
+    public int getSleepTimeInYear(String tag, long date, int year, final int type) {
+        return clock(average(nights(tag, date, year), night -> schedule(night, type)));
     }
 
     /**
@@ -97,9 +101,25 @@
         ArrayList<HashMap<String, Object>> points = new ArrayList<>();
         for (Night night : nights(tag, date, year)) {
             HashMap<String, Object> point = new HashMap<>();
-            point.put("x_point", "TAG_DATE_WEEK".equals(tag)
-                    ? DateUtil2.getWeekDayLabel(String.valueOf(night.date)) : String.valueOf(night.date % 100));
+            point.put("x_point", label(tag, night));
             point.put("y_point", night.during());
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Schedule chart points of a week or month, a point per night: x_point as in getSleepList,
+     * start and end the minutes from midnight the night begins and ends, below 0 before midnight,
+     * so a bar from start to end crosses midnight where the night does.
+     */
+    public ArrayList<HashMap<String, Object>> getSleepTimeList(String tag, long date, int year) {
+        ArrayList<HashMap<String, Object>> points = new ArrayList<>();
+        for (Night night : nights(tag, date, year)) {
+            HashMap<String, Object> point = new HashMap<>();
+            point.put("x_point", label(tag, night));
+            point.put("start", night.asleep());
+            point.put("end", night.awake());
             points.add(point);
         }
         return points;
@@ -116,6 +136,25 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("Long", longest);
         map.put("Short", shortest);
+        return map;
+    }
+
+    /**
+     * The earliest and latest minute of the day the period's nights begin (type 1) or end (any
+     * other type), compared across midnight: {Early, Late}, both 0 when it has none.
+     */
+    public Map<String, Integer> getSleepTimeRange(String tag, long date, int year, int type) {
+        List<Night> nights = nights(tag, date, year);
+        int early = 0;
+        int late = 0;
+        for (int i = 0; i < nights.size(); i++) {
+            int minute = schedule(nights.get(i), type);
+            early = i == 0 ? minute : Math.min(early, minute);
+            late = i == 0 ? minute : Math.max(late, minute);
+        }
+        Map<String, Integer> map = new HashMap<>();
+        map.put("Early", clock(early));
+        map.put("Late", clock(late));
         return map;
     }
 
@@ -188,6 +227,22 @@
         return nights.isEmpty() ? 0 : sum / nights.size();
     }
 
+    /** A night's time for a schedule type, from its midnight: 1 falling asleep, any other getting up. */
+    private static int schedule(Night night, int type) {
+        return type == 1 ? night.asleep() : night.awake();
+    }
+
+    /** A minute counted from midnight, possibly below 0 or past a day, as a minute of the day. */
+    private static int clock(int minute) {
+        return (minute % 1440 + 1440) % 1440;
+    }
+
+    /** A night's chart label: the weekday ("1" is Monday) for a week, else the day of the month. */
+    private static String label(String tag, Night night) {
+        return "TAG_DATE_WEEK".equals(tag)
+                ? DateUtil2.getWeekDayLabel(String.valueOf(night.date)) : String.valueOf(night.date % 100);
+    }
+
     /** A segment's start in minutes from the night's midnight; the evening before counts below 0. */
     private static int from(TB_v3_sleep_data segment) {
         return segment.getStartTime() >= 720 ? segment.getStartTime() - 1440 : segment.getStartTime();
@@ -218,8 +273,18 @@
             return segments.isEmpty() ? 0 : segments.get(segments.size() - 1).getEndTime();
         }
 
+        /** Minutes from midnight of falling asleep, below 0 the evening before. */
+        int asleep() {
+            return segments.isEmpty() ? 0 : from(segments.get(0));
+        }
+
+        /** Minutes from midnight of getting up, below 0 when before midnight. */
+        int awake() {
+            return segments.isEmpty() ? 0 : to(segments.get(segments.size() - 1));
+        }
+
         int during() {
-            return segments.isEmpty() ? 0 : to(segments.get(segments.size() - 1)) - from(segments.get(0));
+            return awake() - asleep();
         }
 
         int stage(int stage) {
